The reader's download helper has grown repetitive. Every listener callback that reacts to the service repeats the same check for whether an event belongs to this reader's comic. The banner refresh sets the visibility of the text and the top view in two mirrored branches, and a single expression packs both banner strings together. All of this makes it easy for one copy to drift from another when the banner rules change. The helper should state each rule once, while showing exactly the same banner text and visibility for every queue state and reacting to the same events as today.

The helper listens to the download service and redraws a small banner whenever something relevant to its comic happens. Three callbacks react: `onDownLoadComicComplete`, `onDownLoadSuccess` and `onDownLoadNext`. Each of them opens with the identical condition `comicId != null && comicId.equals(id)`. The rule itself is simple: ignore events for other comics, and ignore everything when the reader has no comicId. It is still written out three times, and a fourth callback that someone later decides should refresh the banner would have to copy it again.

`onDownLoadSuccess` also carries a nested block that refreshes the open picker. It checks that `downSelectPop` is non-null and showing, clears `isAutoOrder` and calls `downingList()`. That block concerns the picker, not the event filter, yet it sits inside the listener with its explanation inline. That makes the success callback the longest and hardest to read of the group.

`showDowningView` has the most shape to it. After its guard it fetches the `DownSelectBean`, computes `left` as `downingSum - downedNum` (or 0 for a null bean), and then splits into two branches. The hide branch sets `tvDowningComic` to GONE, sets `viewTop` to GONE if present, and returns. The show branch sets `viewTop` to VISIBLE if present, sets `tvDowningComic` to VISIBLE, and then calls `setText` with a ternary that picks between `detail_comic_downing_hint_1` and `detail_comic_downing_hint`. Their visibility calls differ only in the constant and their order, and only the show branch sets the text. The null check on `viewTop` is duplicated, and the string choice is buried in a two-line conditional expression.

I want to name each of these rules once. For the event filter I add a private `isThisComic(String id)` that returns exactly the old condition. The anonymous listener is an inner class of the helper, so it can call the outer private method directly. The three callbacks then read `if (isThisComic(id))`. The null-safety on `comicId` is preserved because the expression is unchanged, only relocated. A reader without a comicId still ignores every event, and an event whose id is null still does not match.

For the picker I move the nested block into `refreshDownSelectPop()`, together with the comment explaining why the list is rebuilt. `onDownLoadSuccess` keeps its order: first `showDowningView()`, then the picker refresh, both only for this comic. The conditions inside the new method are the same ones that guarded the block before, so a picker that was never created, or one that has been dismissed, is still left untouched.

The banner gets three small helpers. `getDowningLeft(DownSelectBean)` holds the subtraction and the null-to-zero rule, with the existing worked example moved into its doc comment. `setDowningVisible(boolean)` maps the flag to VISIBLE or GONE and applies it to `viewTop` (when set) and to `tvDowningComic`. `getDowningText(DownSelectBean, int)` returns the single-chapter string when `left == 1` and otherwise the plural string with `left - 1`. `showDowningView` then reduces to its guard, the lookup, `setDowningVisible(left > 0)`, and a `setText` that runs only when `left > 0`.

I considered another shape the code suggests: keep the early return on `left <= 0` and only factor out the visibility. That would still leave the visibility pair written twice with opposite constants, which is the duplication I am trying to remove. Folding both branches into one call driven by `left > 0` removes that. It also makes it obvious that the text is set only when the banner is shown, which is the same behaviour as before, because the old hide branch returned before reaching `setText`.

One subtlety is ordering. The old hide branch touched `tvDowningComic` before `viewTop`, and the show branch did the reverse. The new helper always does `viewTop` first, then `tvDowningComic`. Both are plain visibility changes made on the same thread in one pass, before the next layout, so the user sees no difference in either order. No listener in between observes the intermediate state.

`getDowningText` dereferences `bean.downingStr`, so I checked that it can never see a null bean. `getDowningLeft` returns 0 for a null bean, and the text is only requested when `left > 0`, so a non-null bean is guaranteed whenever the method is reached. That is the same reasoning that made the original ternary safe. The guard on `service` and `tvDowningComic` at the top of `showDowningView` stays where it is, so `setDowningVisible` can rely on `tvDowningComic` being non-null just as the old inline calls did.

Take the example from the existing comment: `downingSum` 5 and `downedNum` 2. Today `left` is 3, the show branch makes both views visible, and the text comes from `detail_comic_downing_hint` with `bean.downingStr` and "2". With the new lines, `getDowningLeft` returns 3 and `setDowningVisible(true)` makes both views visible. `getDowningText` takes the plural path because 3 is not 1 and formats the same string with "2". The result is identical. With `downingSum` 4 and `downedNum` 3, `left` is 1 in both versions, and the single-chapter string with just `downingStr` is shown.

Now a comic with no entry in the service. Today `bean` is null, `left` is 0, and the hide branch sets both views GONE and returns without touching the text. After the change `getDowningLeft(null)` gives 0, `setDowningVisible(false)` sets both to GONE, and the `left > 0` check skips `setText`. The stale text stays in the hidden view as it does now. The same happens if the counts ever go negative, because the old test was `left <= 0` and the new one is its exact complement, `left > 0`.

On the event side, if the service reports `onDownLoadNext` for a different comic id, the old condition and `isThisComic` both return false and nothing happens. If the reader was created with a null comicId, both return false for every id. Callbacks that did nothing before (progress, start, fail, pause) remain empty. The interface still requires them, and adding a check there would change behaviour the task asks me to keep.

Nothing outside the class is affected. The public surface that `ReadActivity` uses is unchanged: the constructor, `setView`, `startService`, `setComicBean`, `startManageDownLoad` and `onDestroy`, and all new methods are private. The comment in `startManageDownLoad` about queuing refreshing the banner through `onDown` stays true, since `onDown` still calls `showDowningView`. The moved comments stay accurate. I rewrite the one in `onDownLoadComicComplete` slightly, because the id comparison it described now lives in `isThisComic`.

A test should pin down the visible contract rather than the helpers. With a stubbed service returning beans of (5, 2), (4, 3), (2, 2) and null, the banner should show the plural text with "2", show the single text, hide, and hide. `viewTop` should follow `tvDowningComic` each time, and a null `viewTop` should cause no crash. Events for another comic id must leave the banner alone. A success event for this comic must call `downingList()` on a showing picker and must not call it on a dismissed one.

@@ -98,23 +98,18 @@
     private final OnDownLoadProgressListener listener = new OnDownLoadProgressListener() {
         @Override
         public void onDownLoadComicComplete(DownLoadService service, String id, int downLoadId) {
-            // The service reports events for every comic, so only events whose id matches this
-            // reader's comic touch the banner.
-            if (comicId != null && comicId.equals(id)) {
+            // The service reports events for every comic, so only events for this reader's comic
+            // touch the banner.
+            if (isThisComic(id)) {
                 showDowningView();
             }
         }
 
         @Override
         public void onDownLoadSuccess(DownLoadService service, String id, DownLoadItemBean downLoadChapter) {
-            if (comicId != null && comicId.equals(id)) {
-                showDowningView();
-                // When a chapter finishes while the picker is open, its downloading list is
-                // rebuilt to match the service.
-                if (downSelectPop != null && downSelectPop.isShowing()) {
-                    downSelectPop.isAutoOrder = false;
-                    downSelectPop.downingList();
-                }
+            if (isThisComic(id)) {
+                showDowningView();
+                refreshDownSelectPop();
             }
         }
 
@@ -137,11 +132,30 @@
 
         @Override
         public void onDownLoadNext(DownLoadService service, String id, DownLoadItemBean downLoadItemBean) {
-            if (comicId != null && comicId.equals(id)) {
+            if (isThisComic(id)) {
                 showDowningView();
             }
         }
     };
+
+    /**
+     * True when a service event belongs to the comic this reader shows. The service reports
+     * events for every comic, and a reader without a comicId ignores them all.
+     */
+    private boolean isThisComic(String id) {
+        return comicId != null && comicId.equals(id);
+    }
+
+    /**
+     * When a chapter finishes while the picker is open, its downloading list is rebuilt to match
+     * the service. A picker that was never shown or has been closed is left alone.
+     */
+    private void refreshDownSelectPop() {
+        if (downSelectPop != null && downSelectPop.isShowing()) {
+            downSelectPop.isAutoOrder = false;
+            downSelectPop.downingList();
+        }
+    }
 
     /**
      * Opens the chapter selection; readItemBean is the chapter being read, lastChapterItemBean the
@@ -171,25 +185,41 @@
             return;
         }
         DownSelectBean bean = service.getDownSelectByComicId(comicId);
-        // Chapters still to do are queued minus finished; for example, downingSum 5 and downedNum
-        // 2 give 3. A comic with no entry counts as 0.
-        int left = bean == null ? 0 : bean.downingSum - bean.downedNum;
-        // Zero or fewer hides both the banner text and the top view.
-        if (left <= 0) {
-            tvDowningComic.setVisibility(View.GONE);
-            if (viewTop != null) {
-                viewTop.setVisibility(View.GONE);
-            }
-            return;
-        }
+        int left = getDowningLeft(bean);
+        // Zero or fewer hides both the banner text and the top view and leaves the text as it is.
+        setDowningVisible(left > 0);
+        if (left > 0) {
+            tvDowningComic.setText(getDowningText(bean, left));
+        }
+    }
+
+    /**
+     * Chapters still to do are queued minus finished; for example, downingSum 5 and downedNum 2
+     * give 3. A comic with no entry counts as 0.
+     */
+    private int getDowningLeft(DownSelectBean bean) {
+        return bean == null ? 0 : bean.downingSum - bean.downedNum;
+    }
+
+    /** Shows or hides the banner text together with the top view, which may still be null. */
+    private void setDowningVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
         if (viewTop != null) {
-            viewTop.setVisibility(View.VISIBLE);
-        }
-        tvDowningComic.setVisibility(View.VISIBLE);
-        // One chapter left uses the single-chapter string with just its name. Otherwise left - 1
-        // counts the other chapters, so 3 left reads as the current chapter plus 2 more.
-        tvDowningComic.setText(left == 1 ? context.getString(R.string.detail_comic_downing_hint_1, bean.downingStr)
-                : context.getString(R.string.detail_comic_downing_hint, bean.downingStr, String.valueOf(left - 1)));
+            viewTop.setVisibility(visibility);
+        }
+        tvDowningComic.setVisibility(visibility);
+    }
+
+    /**
+     * One chapter left uses the single-chapter string with just its name. Otherwise left - 1
+     * counts the other chapters, so 3 left reads as the current chapter plus 2 more. Only called
+     * with left above 0, so bean is never null here.
+     */
+    private String getDowningText(DownSelectBean bean, int left) {
+        if (left == 1) {
+            return context.getString(R.string.detail_comic_downing_hint_1, bean.downingStr);
+        }
+        return context.getString(R.string.detail_comic_downing_hint, bean.downingStr, String.valueOf(left - 1));
     }
 
     public void onDestroy() {
